The SDK version reported in every usage track is fixed at 1.0.2, so a build that ships a newer SDK still reports itself as 1.0.2 and the server cannot tell releases apart. Callers should be able to pass the version to report, while existing callers keep reporting 1.0.2.

The upload thread builds a `Track` and fills `sv` with the literal "1.0.2" right next to fields that come from the constructor, such as `ak`, `did` and `tid`. The key, device id and tid come from the caller. The version does not, so whoever embeds the uploader in a newer SDK build has to edit this class to report the right number. Otherwise the tracks mislabel the release.

I want the version to be a constructor argument, because that is how the key, device id and tid reach the track. The existing seven-argument constructor is what `QxLocationManager2` calls today. It stays as it is and delegates to a new eight-argument constructor, passing a default-version constant that holds "1.0.2". That caller therefore still compiles and still reports exactly what it reports now. I prefer this to a setter, because all the other fields are final and set once before `start()`, and a setter would invite a race with the upload thread. I also prefer it to reading a version from the package metadata, which would silently change what existing builds report.

The new constructor treats a null or empty `sdkVersion` as "use the default". A caller that has no version at hand then gets the same value as before, rather than a track with a missing `sv` that the server may reject. The `start()` method reads the stored field instead of the literal. Nothing else in the track changes. `deviceType` stays unused, and the message posted on code 24 is untouched. The doc comment on the old constructor gets a note that it reports 1.0.2, and the new constructor gets its own comment.

A test should pin down three cases. Under the seven-argument constructor, `sv` is "1.0.2" both today and afterwards. Under the new constructor with "1.1.0", `sv` becomes "1.1.0", where today there is no way to get anything but "1.0.2". Under the new constructor with null or an empty string, `sv` falls back to "1.0.2".

@@ -18,6 +18,7 @@
  */
 public final class TrackUploader {
     private static final int HANDLER_HANDLE_TRACK_RESULT = 24;
+    private static final String DEFAULT_SDK_VERSION = "1.0.2";
 
     private final Context context;
     private final String appKey;
@@ -25,12 +26,25 @@
     private final String deviceId;
     private final int hasMeasure;
     private final Handler handler;
+    private final String sdkVersion;
 
     /**
      * deviceType is not part of the track; hasMeasure (1 once raw measurements came) goes in tid.
+     * The track reports SDK version 1.0.2.
      */
     public TrackUploader(Context context, String appKey, String appSecret, String deviceId,
                          String deviceType, int hasMeasure, Handler handler) {
+        this(context, appKey, appSecret, deviceId, deviceType, hasMeasure, handler,
+                DEFAULT_SDK_VERSION);
+    }
+
+    /**
+     * Same as above, but reports sdkVersion in sv; a null or empty value falls back to 1.0.2.
+     */
+    public TrackUploader(Context context, String appKey, String appSecret, String deviceId,
+                         String deviceType, int hasMeasure, Handler handler, String sdkVersion) {
+        this.sdkVersion = (sdkVersion == null || sdkVersion.length() == 0)
+                ? DEFAULT_SDK_VERSION : sdkVersion;
         this.context = context;
         this.appKey = appKey;
         this.appSecret = appSecret;
@@ -51,7 +65,7 @@
                     track.setTid(hasMeasure);
                     track.setCt(System.currentTimeMillis());
                     track.setSt(WzSdkType.ANDROID_LINUX_HIGH_ACCURACY_SDK.name());
-                    track.setSv("1.0.2");
+                    track.setSv(sdkVersion);
                     track.setOn("android");
                     track.setOv(Build.VERSION.RELEASE);
                     SdkService service = PopApiServiceFactory.getInstance(Protocol.REST, appKey,
